The connection type can only be chosen through a system property that applies to the whole process. The class publishes SSL and BASIC as connection types, but nothing accepts them, so a caller that needs a particular kind of connection has to change global state that every other user of the factory reads too. Let callers ask for a connection factory by one of the two published types, whatever the property says. Any other type value should be refused with an IllegalArgumentException that names the value. Callers that state no type must keep getting what the property selects today.

Today getConnectionFactory() takes no argument. It reads the system property under PROPERTY_KEY, compares the value with NOSSL, and returns the basic factory on a match and the SSL factory in every other case. That property is the only input to the decision. The class also declares two public constants, SSL with value 0 and BASIC with value 1, each documented as a type, yet the selection never looks at them. The class comment speaks of a specified connection type, but a caller has no way to specify one.

The awkward part is the scope of the property. It belongs to the process, so code that wants a basic connection for one purpose and an SSL connection for another has to set it, fetch a factory and set it back. Another thread asking for a factory in between gets the wrong kind. The constants suggest that choosing by type was always meant to be possible, so what is missing is a method that accepts them.

I add an overload of getConnectionFactory that takes the type as an int and holds the branching that exists now. The method without an argument becomes a short call that passes on the type the property selects. A small private method turns the property into that type: BASIC when the value equals NOSSL, SSL otherwise. The choice between the two factories then stays in a single place, and the two entry points cannot drift apart. An enum would read better than an int, but the constants are already public ints and other code may use them, so I accept them as they are. Passing the property's string instead would only expose a private spelling to callers.

An int parameter admits values that mean nothing, and the present code has no such case because everything that is not NOSSL lands in the SSL branch. For the property I keep that rule, since changing it would alter what existing installations get. For an explicit argument I do not want it: a caller passing 2 has made a programming mistake, and quietly handing back an SSL factory would hide it. So a type that is neither BASIC nor SSL raises an IllegalArgumentException carrying the value. The check sits between the two branches, which leaves the SSL branch itself untouched.

Two examples show the effect. With the property set to NOSSL, getConnectionFactory() returns the basic factory now, and afterwards it still does, because the property maps to 1 and 1 takes the basic branch. In that same process nobody can obtain the SSL factory through this class today; afterwards getConnectionFactory(SSL) returns it, since the argument 0 skips the property altogether. With the property set to lower-case nossl, the comparison fails and the SSL factory comes back both before and after, because the comparison is the same one.

Existing callers need no change. The communication client keeps a factory from the method without an argument and opens its command and event sockets from it, and the connection server creates its server socket the same way. Both go on following the property, which is still read on each call. The debug messages keep their text and still name getConnectionFactory, which is true of the new overload as well. One thing the new method cannot do is make both ends agree: a caller that picks a type explicitly has to know what the peer expects, just as whoever sets the property does now.

A few comments need to follow. The class comment should say that the type comes from the caller or from the property, the property's comment should say that it only counts when no type is given, and the two constants should point to the method that takes them. Without that, a reader would probably still assume the property always wins.

A test should pin down the independence of the two routes. With the property set to NOSSL, asking for SSL must give an NISSLConnectionFactory; with it cleared, asking for BASIC must give an NIBasicConnectionFactory. The method without an argument should be checked with the property unset, set to NOSSL and set to some other word. Values such as -1 and 2 should raise the exception with the number in its message. Such a test has to restore the property afterwards, and I still have to check that the SSL factory can be obtained in a plain test environment without further setup.

@@ -11,7 +11,8 @@
 /**
  * NIConnectionFactory defines an abstract factory class used by
  * the connection server and client to create connections based on
- * a specified connection type
+ * a specified connection type.  The type is either given by the caller
+ * or, if the caller gives none, selected by a system property
  */
 public abstract class NIConnectionFactory {
 
@@ -19,7 +20,8 @@
 		NILoggerFactory.getLogger(com.ibm.storage.ess.ni.communication.common.NIBasicConnectionFactory.class);
 	
 	/**
-	 * Key value for environment property
+	 * Key value for environment property, which selects the connection
+	 * type when the caller does not specify one
 	 */
 	private static final String PROPERTY_KEY = "com.ibm.storage.ess.ni.communication.common.ConnectionType";
 	
@@ -30,11 +32,15 @@
 	
 	/**
 	 * Type for SSL connections
+	 * 
+	 * @see #getConnectionFactory(int)
 	 */
 	public static final int SSL = 0;
 	
 	/**
 	 * Type for basic socket connections
+	 * 
+	 * @see #getConnectionFactory(int)
 	 */
 	public static final int BASIC = 1;
 	
@@ -48,11 +54,41 @@
 	 */
 	public static NIConnectionFactory getConnectionFactory() 
 	{
-		NIConnectionFactory connectionFactory = null;
+		return getConnectionFactory(getConfiguredConnectionType());
+	}
+	
+	/**
+	 * Determines the connection type selected by the PROPERTY_KEY
+	 * system property
+	 * 
+	 * @return BASIC if the property is set to NOSSL, SSL otherwise
+	 */
+	private static int getConfiguredConnectionType()
+	{
 		String socketType = System.getProperty(PROPERTY_KEY);
 		if (NOSSL.equals(socketType)) {
+			return BASIC;
+		}
+		return SSL;
+	}
+	
+	/**
+	 * Returns a factory class that will instantiate sockets of the
+	 * given type, regardless of the PROPERTY_KEY system property
+	 * 
+	 * @param connectionType the connection type, either SSL or BASIC
+	 * @return the factory class for the given type
+	 * @throws IllegalArgumentException if the type is neither SSL nor BASIC
+	 */
+	public static NIConnectionFactory getConnectionFactory(final int connectionType)
+	{
+		NIConnectionFactory connectionFactory = null;
+		if (connectionType == BASIC) {
 			connectionFactory = NIBasicConnectionFactory.getBasicConnectionFactory();
 			logger.debug_detailed("Using NIBasicConnectionFactory", "NIConnectionFactory", "getConnectionFactory", null);  	
+		}
+		else if (connectionType != SSL) {
+			throw new IllegalArgumentException("Unknown connection type: " + connectionType);
 		}
 		else 
 		{
